Every log in the bundled manifest is choppable whenever its mod is installed, and a pack maker or server owner has no way to leave particular logs, or a whole mod's logs, out of chopping without rebuilding the jar. Add an optional file, config/callevex_disabled_logs.json: a JSON list of log ids, or "namespace:*" entries, whose logs break normally instead of being chopped. Turning a log off must not change which blocks exist, so worlds and multiplayer stay compatible whatever the file says. Without the file, everything behaves as it does now. A malformed file should fail clearly, and the startup summary should report how many logs were turned off.

Right now `register` walks the bundled manifest and skips an entry for only two reasons: the log's mod is not loaded, or the log is a vanilla id that this Minecraft version lacks. Every other entry gets a chopped block under the mod's namespace and goes into `BY_ORIGINAL`, `SPECIES` and, for stripped entries, `STRIPPED`. `forLog` is the lookup the rest of the program uses to decide whether a log is choppable at all. The felling code returns early with "no chopped variant" when `forLog(originalOf(state))` is null. So the manifest is the only thing that decides what gets chopped, and it lives inside the jar.

The missing piece is a per-installation opt-out. The cleanest way to get it is to keep everything about registration exactly as it is, and only make `forLog` answer null for logs the user turned off. The alternative the code suggests is to `continue` before `Registry.register`, the way the mod-missing branch does. That would make the set of registered blocks depend on a local file. A world saved with chopped oak blocks would lose them when oak is turned off. A client and server with different files would disagree about the block registry. Leaving registration alone avoids both problems, so a disabled log only stops new chopping.

For the same reason, a disabled log still goes into `BY_ORIGINAL`, `SPECIES` and `STRIPPED`. `strippedOf` reads `BY_ORIGINAL` directly to turn a stripped id back into its block. If I left disabled entries out of that map, turning off only `stripped_oak_log` would silently change what `strippedOf(OAK_LOG)` returns, and so change how a felled oak tree crumbles, even though oak chopping is still on. I record disabled ids in a separate `DISABLED` set. `forLog` consults that set, and the map stays complete. I add a short comment in `strippedOf` so nobody later "fixes" it to go through `forLog`.

The file format is a JSON list of strings, which Gson already reads in this class through a `TypeToken`. An entry ending in ":*" names a whole namespace. Anything else goes through `Identifier.parse`, the same call the manifest path uses. I check for the ":*" suffix before parsing, because `*` is not a legal path character and `Identifier.parse` would reject it. The two kinds are held in a small private record, `Disabled`, with a `matches` method. It is private and callers never see it.

The file sits in Fabric's config directory, which I get from `FabricLoader.getInstance()`, already called here for `isModLoaded`. When the file does not exist, the method returns an empty matcher and the program behaves exactly as before. That covers the default install and the test setups, where `LoadingTest` expects `forLog(log)` to equal the registered block. An empty file makes Gson return null rather than a list, so I treat that as "nothing disabled" instead of letting it fall into a NullPointerException.

A malformed file, such as broken JSON, an object or list entry, a null entry or an id with illegal characters, throws an `IllegalStateException`. The message names the path and says what the file should contain. That matches how `manifest()` treats an unreadable manifest. A typo that silently disables nothing, or everything, would be harder to notice than a failed start. All of these failures surface through the single catch, because `Identifier.parse` and the null dereference throw inside the try.

The summary line changes to include the new count. `made` now means chopping is actually enabled, which is what the message already claims: "Chopping enabled for {} log types". A disabled log is registered but not counted in `made`, and is counted in a new `turnedOff` instead. The manifest counters keep their meaning. The message gains one more parenthesised figure before the existing two.

Example one: no config file. For the oak entry, `original` is `minecraft:oak_log`, the mod check passes, and the registry check passes. The block is registered, put in `BY_ORIGINAL` and `SPECIES`, and `made` goes up. `disabled.matches` returns false because both sets are empty, so nothing else happens. `forLog(Blocks.OAK_LOG)` returns the chopped block, as it does today.

Example two: a file containing ["minecraft:oak_log", "somemod:*"]. Today oak is chopped and so is every installed somemod log. With the new lines, the oak entry still registers its block and fills `BY_ORIGINAL` and `SPECIES`. Then `matches` is true, so `minecraft:oak_log` goes into `DISABLED`, `turnedOff` goes up, and `made` does not. `forLog(Blocks.OAK_LOG)` now returns null, and the felling code takes its early "no chopped variant" path. Every somemod log matches by namespace and gets the same treatment. Birch is untouched.

There are a few edge cases. An entry for a mod that is not installed never reaches the match, because the mod-missing branch runs first. That entry is simply counted as mod-missing, which is harmless. An entry that matches nothing in the manifest is ignored. I am not adding a warning for it, since it cannot be told apart from an entry for a mod that happens to be absent. `isStripped` and `strippedOf` are only reached after a `forLog` check in the felling code, as far as I can tell, so a disabled log never gets that far. They also keep working if some other path calls them. `speciesOf` still answers for disabled logs, which probably keeps tree scanning consistent when a tree mixes enabled and disabled wood.

`originalOf` does not change. Existing chopped blocks of a disabled type still unwrap to their log. That matters for worlds that already contain them: `forLog` returns null for those logs, so they are probably no longer cut any further, but they stay valid blocks.

New imports are needed for `Files` and `Path`, to locate and read the file, and for `HashSet` and `Set`, for the disabled ids. `Files.newBufferedReader` with UTF-8 mirrors the `InputStreamReader` the manifest uses. No caller needs to change. `forLog` keeps its signature and only returns null in the newly configured case. Its doc comment is updated to say so.

A test should pin down three things. With no file, every supported log has a chopped block from `forLog` equal to the registered one, as now. With a file naming `minecraft:oak_log`, `forLog(Blocks.OAK_LOG)` is null while the `callevex` chopped oak block is still present in `BuiltInRegistries.BLOCK`. A "namespace:*" entry disables every log of that namespace. A further case should confirm that disabling only the stripped form leaves `strippedOf` for the unstripped log unchanged, and that an entry like "minecraft:Oak Log" makes registration throw with the file path in the message.

@@ -9,9 +9,13 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.Registry;
@@ -42,14 +46,32 @@
      * one.
      */
     private static final Map<String, Identifier> STRIPPED = new HashMap<>();
+    /**
+     * Optional file in the config directory: a JSON list of log ids, or "namespace:*" entries,
+     * whose logs are left unchopped.
+     */
+    private static final String DISABLED_CONFIG = "callevex_disabled_logs.json";
+    /**
+     * Logs the config turns off. Their chopped blocks are still registered, so worlds and the
+     * block registry do not depend on the config, but nothing is chopped into them.
+     */
+    private static final Set<Identifier> DISABLED = new HashSet<>();
 
     private ChoppedLogs() {}
 
     private record Supported(String log, String chopped, String species, boolean stripped, boolean nether) {}
+
+    /** The entries of the disabled config, split into single logs and whole namespaces. */
+    private record Disabled(Set<Identifier> logs, Set<String> namespaces) {
+        boolean matches(Identifier log) {
+            return logs.contains(log) || namespaces.contains(log.getNamespace());
+        }
+    }
 
     /** Registers a chopped block for every log that is present, and logs what was skipped. */
     public static void register() {
-        int made = 0, modMissing = 0, versionMissing = 0;
+        Disabled disabled = disabledConfig();
+        int made = 0, modMissing = 0, versionMissing = 0, turnedOff = 0;
         for (Supported entry : manifest()) {
             Identifier original = Identifier.parse(entry.log());
 
@@ -75,10 +97,17 @@
             SPECIES.put(original, entry.species());
             // Only stripped entries fill this map, so a species points at its stripped log.
             if (entry.stripped()) STRIPPED.put(entry.species(), original);
+            // A disabled log keeps its block and map entries, so species and stripped lookups for
+            // the other logs are unchanged; forLog alone stops answering for it.
+            if (disabled.matches(original)) {
+                DISABLED.add(original);
+                turnedOff++;
+                continue;
+            }
             made++;
         }
-        CalleVex.LOGGER.info("Chopping enabled for {} log types ({} from mods not installed, {} not in this Minecraft version)",
-                made, modMissing, versionMissing);
+        CalleVex.LOGGER.info("Chopping enabled for {} log types ({} turned off in config, {} from mods not installed, {} not in this Minecraft version)",
+                made, turnedOff, modMissing, versionMissing);
     }
 
     /** Wood-like properties; nether stems use the stem sound and are not ignited by lava. */
@@ -110,9 +139,37 @@
         }
     }
 
-    /** The chopped block for a log, or null for anything without one. */
+    /**
+     * Reads the disabled config. A missing or empty file disables nothing; an unreadable one throws
+     * and stops initialisation.
+     */
+    private static Disabled disabledConfig() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(DISABLED_CONFIG);
+        Set<Identifier> logs = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        // No file means every supported log is chopped.
+        if (!Files.exists(path)) return new Disabled(logs, namespaces);
+        Type type = new TypeToken<List<String>>() {}.getType();
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            List<String> entries = new Gson().fromJson(reader, type);
+            // An empty file parses to null and disables nothing.
+            if (entries == null) return new Disabled(logs, namespaces);
+            for (String entry : entries) {
+                // Checked before parsing, because '*' is not allowed in an id.
+                if (entry.endsWith(":*")) namespaces.add(entry.substring(0, entry.length() - 2));
+                else logs.add(Identifier.parse(entry));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read " + path
+                    + ". It should be a JSON list of log ids or \"namespace:*\" entries", e);
+        }
+        return new Disabled(logs, namespaces);
+    }
+
+    /** The chopped block for a log, or null for anything without one or turned off in the config. */
     public static ChoppedLogBlock forLog(Block log) {
-        return BY_ORIGINAL.get(BuiltInRegistries.BLOCK.getKey(log));
+        Identifier id = BuiltInRegistries.BLOCK.getKey(log);
+        return DISABLED.contains(id) ? null : BY_ORIGINAL.get(id);
     }
 
     /** The species a log type shares with its stripped form, or null. */
@@ -125,6 +182,8 @@
         // A log without a species looks up the null key, which HashMap allows, and gets null.
         Identifier stripped = STRIPPED.get(speciesOf(log));
         if (stripped == null) return null;
+        // Read from the map rather than forLog, so a stripped log turned off in the config still
+        // serves as the stripped form of its species.
         ChoppedLogBlock chopped = BY_ORIGINAL.get(stripped);
         return chopped == null ? null : chopped.original();
     }
